The Mulch Definer tests prove that presses are refused (far off, wrong definer, closed menu) but never show that a rightful press through the server is accepted in the same setup. That makes the refusal checks able to pass even if the handler ignored every press. The tests also never show that a choice stays with the definer it was made on, that the open screen follows a second choice, or that a procedure's choice shows in the definer's text. These cases should be covered so a regression in recording or separating wood choices is caught.

The button-message test has three refusal checks, each made with MulchDefinerGUIButtonMessage.handleButtonAction. A press aimed at a definer 300 blocks off, a press at `other` (within reach but not the definer whose menu is open), and a press at `near` after its menu is closed must all leave "No wood chosen". All three assertions expect the same string, so a handler that returned early on every press, or that stored nothing at all, would pass the whole test. Nothing in that test shows `near` accepting a press while its menu is open. The refusals are therefore only meaningful if some other test happens to prove acceptance under exactly these conditions.

pressingAButtonRecordsItsWood does prove acceptance, but at a different position and in a different flow. Adding a positive control inside the button-message test makes it self-contained. Host.openDefiner(near) already returns the screen, and the current code throws it away. I keep the screen, drop the client's menu exactly as pressingAButtonRecordsItsWood does with Minecraft.m_91087_().f_91074_.f_36096_ = null, and press renderables.get(21). That is the button the other test ties to hellbark, and only the server message can record it. Afterwards the level at 0, 64, 28 must read "Wood: hellbark".

This also sharpens the closed-menu check. Today that check asserts "No wood chosen" after button 0 is pressed for `near` with the menu closed. Once near holds hellbark, the same press must leave "Wood: hellbark". That is a stronger statement than before: the press is refused even though a real value is stored that it could overwrite. Button 0 cannot be the hellbark button, because the other test shows button 21 is hellbark. So a wrongly accepted press would show up as a different wood.

I thought about asserting the positive case with handleButtonAction directly, for example with button 21 and near's coordinates. I prefer pressing through the screen. The other test establishes what renderables.get(21) means, and it is not established that the message's button id equals the renderable's index. Going through the screen keeps me on facts the file already relies on.

The comment above the BlockPos declarations says "None of the three presses below may record a wood". That becomes false once a rightful press follows, so it has to say which presses must be refused and which one must record. The comment before the closed-menu press also needs to say that hellbark stays in place.

There is a second gap: separation between definers. Every test that records a wood checks only the definer it touched. A fault that stored the choice somewhere shared, such as on the player, in the menu, or at a fixed position, would still pass each of those checks on its own. A new test opens a definer at z 44 and picks dark oak with button 8. It closes the server menu with Host.player().m_6915_(), the same call the button-message test uses, then opens a second definer at z 48 and picks hellbark with button 21. A third definer at z 52 is placed with LEVEL.m_7731_ and never opened. Reading all three with DefinerTextProcedure.execute must give "Wood: dark oak", "Wood: hellbark" and "No wood chosen".

Today nothing runs at those positions. Under the new lines, a shared store would make the first definer read hellbark and fail the list comparison. While the second screen is still open, I also render it and expect the pair "Mulch Definer" and "Wood: hellbark", which ties the screen's text to the definer it was opened on.

For the positions I follow the header's rule that each test uses its own z. The chipper test occupies z 36 and 40, plus the wool just below 40, so 44, 48 and 52 are free. I press each definer right after opening it, the same way the existing tests do. Whatever Host.openDefiner does with the player's position should then give the same reach conditions those tests already pass under. That behaviour probably lives in Host and I do not change it.

pressingAButtonRecordsItsWood has a smaller gap. After button 8 it renders and checks "Wood: dark oak". After button 21 it only reads the level. It never shows that an already-open screen follows a second choice. The procedure result is read fresh from the level, but the screen could in principle hold an earlier value. Rendering once more into a fresh GuiGraphics and expecting exactly "Mulch Definer" and "Wood: hellbark" closes that. I compare the whole texts list rather than get(1), so a stale extra line would also fail.

In the conversion test, ChangeDefinerBirchProcedure.execute is only judged by its effect on thrown items. I add a check of DefinerTextProcedure.execute at 0, 64, 32 before the call, expecting "No wood chosen", and one after it, expecting "Wood: birch". The existing checks already show that "dark_oak" is drawn as "dark oak" and that "hellbark" is shown as given, so a plain name like birch should read "Wood: birch". This links the procedure path to the same record the text reads. It also pins the starting state that the "With no wood chosen" comment asserts in words.

I considered a reopen check: close the definer, call Host.openDefiner on the same position again, and expect the stored wood. I leave it out. Host.openDefiner appears to place the block itself, because `near` is never placed with m_7731_ before opening. Whether placing it again keeps the stored data depends on Host and the level's setBlock, which still has to be checked. A test that rests on that would be testing the harness, not the definer.

Nothing outside this test file changes. The tests only call what the file already calls in the same way. That includes Host.openDefiner, Host.player(), the screen's renderables and m_88315_, the player's m_6915_, the Minecraft client player's f_36096_, DefinerTextProcedure.execute and LEVEL.m_7731_. No new import is needed. The header comment gains a mention that each definer keeps its own wood, because the file-level description lists what the class drives. No existing check is loosened: the replaced closed-menu assertion expects a stored wood instead of none, and that stricter expectation can only hold if the press is refused.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mulch Definer end to end: opening it from the block, drawing and closing its screen,
- * pressing wood buttons, the button message's wire format and the server's checks on each press,
- * and converting thrown mulch and chips; it also covers the Wood Chipper's chipping and wool
- * muting. All tests share one level and player, so each puts its blocks at its own z.
+ * pressing wood buttons, keeping each definer's chosen wood apart from other definers, the button
+ * message's wire format and the server's checks on each press, both refused and accepted, and
+ * converting thrown mulch and chips; it also covers the Wood Chipper's chipping and wool muting.
+ * All tests share one level and player, so each puts its blocks at its own z.
  */
 package net.mcreator.mulch;
 
@@ -70,6 +71,34 @@
 		screen.renderables.get(21).onPress();
 		// Reading the level directly confirms that button 21 stored hellbark on the server side.
 		assertEquals("Wood: hellbark", DefinerTextProcedure.execute(LEVEL, 0, 64, 24));
+		// The screen that is still open follows the second choice as well.
+		graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertEquals(List.of("Mulch Definer", "Wood: hellbark"), graphics.texts);
+	}
+
+	@Test
+	void eachDefinerKeepsItsOwnWood() {
+		BlockPos first = new BlockPos(0, 64, 44), second = new BlockPos(0, 64, 48), untouched = new BlockPos(0, 64, 52);
+		LEVEL.m_7731_(untouched, MulchModBlocks.MULCH_DEFINER.get().m_49966_(), 3);
+		// Each definer is opened and pressed in turn, with the client's menu dropped so that only
+		// the server message records the wood, and the server menu closed before the next opens.
+		MulchDefinerGUIScreen screen = Host.openDefiner(first);
+		Minecraft.m_91087_().f_91074_.f_36096_ = null;
+		screen.renderables.get(8).onPress();
+		Host.player().m_6915_();
+		screen = Host.openDefiner(second);
+		Minecraft.m_91087_().f_91074_.f_36096_ = null;
+		screen.renderables.get(21).onPress();
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertEquals(List.of("Mulch Definer", "Wood: hellbark"), graphics.texts);
+		Host.player().m_6915_();
+		// Choosing hellbark for the second definer leaves the first on dark oak, and a definer
+		// that was never opened still has no wood.
+		assertEquals(List.of("Wood: dark oak", "Wood: hellbark", "No wood chosen"),
+				List.of(DefinerTextProcedure.execute(LEVEL, 0, 64, 44), DefinerTextProcedure.execute(LEVEL, 0, 64, 48),
+						DefinerTextProcedure.execute(LEVEL, 0, 64, 52)));
 	}
 
 	@Test
@@ -83,20 +112,27 @@
 		MulchDefinerGUIButtonMessage.buffer(new MulchDefinerGUIButtonMessage(buf), again);
 		assertEquals(List.of(11, 3, -5, 7), List.of(again.readInt(), again.readInt(), again.readInt(), again.readInt()));
 		// far is 300 blocks off; other is within reach, half a block from the player, but is not
-		// the definer whose menu is open; near is that definer. None of the three presses below
-		// may record a wood.
+		// the definer whose menu is open; near is that definer. The presses for far and other may
+		// record nothing, a press through near's open screen must record its wood, and once near's
+		// menu is closed a further press for near may not change that wood.
 		BlockPos far = new BlockPos(300, 64, 0), other = new BlockPos(0, 64, 30), near = new BlockPos(0, 64, 28);
 		LEVEL.m_7731_(far, MulchModBlocks.MULCH_DEFINER.get().m_49966_(), 3);
 		LEVEL.m_7731_(other, MulchModBlocks.MULCH_DEFINER.get().m_49966_(), 3);
-		Host.openDefiner(near);
+		MulchDefinerGUIScreen screen = Host.openDefiner(near);
 		MulchDefinerGUIButtonMessage.handleButtonAction(Host.player(), 0, 300, 64, 0);
 		assertEquals("No wood chosen", DefinerTextProcedure.execute(LEVEL, 300, 64, 0));
 		MulchDefinerGUIButtonMessage.handleButtonAction(Host.player(), 0, 0, 64, 30);
 		assertEquals("No wood chosen", DefinerTextProcedure.execute(LEVEL, 0, 64, 30));
-		// Once the menu is closed, even a press for the definer that had been open is ignored.
+		// Pressed through near's own screen, with the client's menu dropped so only the server
+		// message can count, button 21 does record hellbark on near.
+		Minecraft.m_91087_().f_91074_.f_36096_ = null;
+		screen.renderables.get(21).onPress();
+		assertEquals("Wood: hellbark", DefinerTextProcedure.execute(LEVEL, 0, 64, 28));
+		// Once the menu is closed, even a press for the definer that had been open is ignored, so
+		// button 0 leaves hellbark in place.
 		Host.player().m_6915_();
 		MulchDefinerGUIButtonMessage.handleButtonAction(Host.player(), 0, 0, 64, 28);
-		assertEquals("No wood chosen", DefinerTextProcedure.execute(LEVEL, 0, 64, 28));
+		assertEquals("Wood: hellbark", DefinerTextProcedure.execute(LEVEL, 0, 64, 28));
 	}
 
 	@Test
@@ -107,7 +143,10 @@
 		// With no wood chosen, chips lying on the definer for ten ticks stay oak.
 		LEVEL.tick(10);
 		assertEquals(MulchModItems.OAK_WOOD_CHIPS.get(), chips.m_32055_().m_41720_());
+		assertEquals("No wood chosen", DefinerTextProcedure.execute(LEVEL, 0, 64, 32));
+		// The procedure records birch as the definer's wood, and the definer's text reports it.
 		ChangeDefinerBirchProcedure.execute(LEVEL, 0, 64, 32);
+		assertEquals("Wood: birch", DefinerTextProcedure.execute(LEVEL, 0, 64, 32));
 		ItemEntity mulch = Host.throwOn(pos, MulchModItems.RED_MULCH.get(), 1), slab = Host.throwOn(pos, MulchModItems.OAK_MULCH_SLAB.get(), 2);
 		ItemEntity pulp = Host.throwOn(pos, MulchModItems.WOOD_PULP.get(), 1);
 		int sounds = LEVEL.playedSounds.size();
